The rule for whether a face check can still be retried is spelled out by hand in five places: the retry button's tap handler and the four branches that report step two as failed. Each of those branches also repeats the same status, retry button and error text updates. A change to the window or to the failed state has to be made identically everywhere, and a miss would show a retry button that ignores taps. State the rule and the failed state once each, with texts, timing and spinner behaviour unchanged for the user.

The retry window is one rule: the time since face checking began must be less than the deadline that came with checkCode, or less than 5 * 60 * 1000 milliseconds when there is no deadline. Today that rule is written out five times. The tap handler on binding.reset computes l and deadline as locals and compares them. The four failure branches instead put the whole comparison inside an if that picks View.VISIBLE or View.GONE, spread over four lines with the qualified this@RegisterComfirmFragment repeated.

All five agree at the moment, so I am not repairing a wrong result. The weakness is that the button's visibility and the button's effect are two halves of one promise, kept in step only by copying. If someone shortens the fallback in the handler but misses a failure branch, the button appears and a tap on it does nothing. The long inline form makes such a miss easy, because the comparison is hard to read and the two spellings do not look alike.

So I want a private predicate, canRetryFace, that reads the deadline, applies the fallback and compares the elapsed time. The tap handler asks it before calling faceStart, and the failure display asks it when choosing the visibility of binding.reset. I keep the strict less-than as it stands. The handler's version ends in toLong() and the others do not, but the inline ones already compare a Long directly with the same elvis expression, so the conversion adds nothing and can go.

The predicate alone would still leave four copies of the lines around it. Each failure branch makes status2 visible, unchecks it, sets 未通过, decides on the retry button, hides loding, shows errorText2 and fills it with 失败原因: followed by a reason. Only the reason differs, so a second private function, showFaceFailed, takes that reason and does the rest. I considered replacing just the comparison, but the branches would then remain near-identical blocks in which a reader has to hunt for the one string that matters.

There is one real difference between the branches. The three in onActivityResult call loding?.stop() as well as hiding the spinner, while initFailure only hides it. Folding the stop into the shared function would quietly add a call to the initialisation path. It is probably harmless on a hidden spinner, but it is not part of this job, so the shared function only hides loding and the three branches that stop it today keep their own stop call in front.

The binding needs some care too. In onActivityResult it is read into a local before viewModel.checkFace is called, and the failure lambda uses that captured local. The lambda probably runs after a network request, by which time the view may be gone, and I would have to check how the base class's viewBinding behaves then. Reading it afresh inside the shared function could therefore change what a late failure does. Passing the binding as a parameter avoids the question, since every branch hands over the same object it writes to now.

The reason parameter is a nullable String because one caller passes it.message, which may well be null. Concatenation then yields 失败原因:null, exactly as the present expression does, and I leave that text alone. The other callers pass 人脸识别失败 when the result is OK without data, and 人脸识别初始化失败 both for a failed initialisation and for a result that is not OK. The SetTextI18n suppression moves to the new function, because that is where the concatenated text is now set and onActivityResult no longer sets any text itself.

Take a deadline of 120000 and a time of 1000000. If a capture fails when the clock reads 1090000, the elapsed time is 90000, so the present inline condition gives View.VISIBLE; canRetryFace returns true and the result is the same. If the failure comes at 1120000, the elapsed time is exactly 120000, which is not less than the deadline, so both forms give View.GONE. A tap at that instant does nothing either way. With no deadline, both forms fall back to 300000, and a failure after 299999 milliseconds still offers a retry.

Nothing that other code can reach changes. Both functions are private, while code, loding, time and faceStart keep their names and signatures. VerifyAndSignInTest has a scan helper that returns a RegisterComfirmFragment, and it gets the same type with the same public members as before.

A test should pin the agreement between button and tap: just inside the deadline a failed step two shows the retry button and a tap starts capture, while at the deadline the button is gone. The missing-deadline case deserves the same pair around 300000. It is also worth checking each of the four failures for its own reason text, with 未通过 on status2 and the spinner hidden, since those branches now rely on a single function. The clock is read directly from the system, so such a test would set time relative to the current moment and leave some margin at the boundary.

@@ -128,9 +128,7 @@
         // 120000 a tap 90000 ms after time restarts capture, while a tap at 130000 ms does
         // nothing. If no deadline is present, 300000 ms is used.
         binding.reset.setOnClickListener {
-            val l = System.currentTimeMillis() - time
-            val deadline = (viewModel.checkCode.value?.deadline ?: (5 * 60 * 1000L)).toLong()
-            if (l < deadline) {
+            if (canRetryFace()) {
                 faceStart()
             }
         }
@@ -169,16 +167,7 @@
                         }
 
                         override fun initFailure(errCode: Int, errMsg: String) {
-                            binding.status2.visibility = View.VISIBLE
-                            binding.status2.setChecked(false)
-                            binding.status2.text = "未通过"
-                            binding.reset.visibility =
-                                if (System.currentTimeMillis() - this@RegisterComfirmFragment.time < (this@RegisterComfirmFragment.viewModel.checkCode.value?.deadline
-                                        ?: (5 * 60 * 1000L) )
-                                ) View.VISIBLE else View.GONE
-                            loding?.visibility = View.GONE
-                            binding.errorText2.visibility = View.VISIBLE
-                            binding.errorText2.text = "失败原因:人脸识别初始化失败"
+                            showFaceFailed(binding, "人脸识别初始化失败")
                         }
                     })
 
@@ -387,6 +376,12 @@
         )
     }
 
+    /** True while the deadline window that began at time is open; 300000 ms without a deadline. */
+    private fun canRetryFace(): Boolean {
+        val deadline = viewModel.checkCode.value?.deadline ?: (5 * 60 * 1000L)
+        return System.currentTimeMillis() - time < deadline
+    }
+
     /**
      * The spinner animates only while it is visible and the fragment is resumed; onPause stops it
      * under the same condition.
@@ -449,7 +444,21 @@
 
     }
 
+    /**
+     * Marks step two failed with the given reason and hides the spinner without stopping it. The
+     * binding is passed in so that a late callback writes to the view it was started from.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFaceFailed(binding: FragmentComfirmBinding, reason: String?) {
+        loding?.visibility = View.GONE
+        binding.status2.visibility = View.VISIBLE
+        binding.status2.setChecked(false)
+        binding.status2.text = "未通过"
+        binding.reset.visibility = if (canRetryFace()) View.VISIBLE else View.GONE
+        binding.errorText2.visibility = View.VISIBLE
+        binding.errorText2.text = "失败原因:" + reason
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val binding = viewBinding
@@ -465,43 +474,16 @@
                     // through the checkFace observer.
                     viewModel.checkFace(bit!!) {
                         loding?.stop()
-                        loding?.visibility = View.GONE
-                        binding.status2.visibility = View.VISIBLE
-                        binding.status2.setChecked(false)
-                        binding.status2.text = "未通过"
-                        binding.reset.visibility =
-                            if (System.currentTimeMillis() - this@RegisterComfirmFragment.time < (this@RegisterComfirmFragment.viewModel.checkCode.value?.deadline
-                                    ?: (5 * 60 * 1000L))
-                            ) View.VISIBLE else View.GONE
-                        binding.errorText2.visibility = View.VISIBLE
-                        binding.errorText2.text = "失败原因:" + it.message
+                        showFaceFailed(binding, it.message)
                     }
                 } else {
-                    binding.status2.visibility = View.VISIBLE
-                    binding.status2.setChecked(false)
-                    binding.status2.text = "未通过"
                     loding?.stop()
-                    loding?.visibility = View.GONE
-                    binding.reset.visibility =
-                        if (System.currentTimeMillis() - this@RegisterComfirmFragment.time < (this@RegisterComfirmFragment.viewModel.checkCode.value?.deadline
-                                ?: (5 * 60 * 1000L))
-                        ) View.VISIBLE else View.GONE
-                    binding.errorText2.visibility = View.VISIBLE
-                    binding.errorText2.text = "失败原因:人脸识别失败"
+                    showFaceFailed(binding, "人脸识别失败")
                 }
 
             } else {
-                binding.status2.visibility = View.VISIBLE
-                binding.status2.setChecked(false)
-                binding.status2.text = "未通过"
                 loding?.stop()
-                loding?.visibility = View.GONE
-                binding.reset.visibility =
-                    if (System.currentTimeMillis() - this@RegisterComfirmFragment.time < (this@RegisterComfirmFragment.viewModel.checkCode.value?.deadline
-                            ?: (5 * 60 * 1000L))
-                    ) View.VISIBLE else View.GONE
-                binding.errorText2.visibility = View.VISIBLE
-                binding.errorText2.text = "失败原因:人脸识别初始化失败"
+                showFaceFailed(binding, "人脸识别初始化失败")
             }
         }
     }
